The list widget's state carries its active and stable counts only as display text. When a count is a bare number, a screen reader has nothing better to announce than that number, with no hint of what it counts. Let whoever builds the state supply, for each count, an optional wording meant to be spoken, so the rendering side can hand it to accessibility services. States that differ only in this wording must count as different, and the wording should appear in the printed state when present. Existing construction must keep working, with the same hash and printed text as today.

The state holds two texts for its counts, activeCount and stableCount, and nothing else about them. The renderer puts each one straight into a text view with setTextViewText. If the mapper builds the active count as "3", that is all the model can say about it: a sighted user probably has a label or a position in the layout to go by, while someone using a screen reader hears "three". The model has no place for a fuller wording such as "3 active incidents", so no code downstream can offer one.

The smallest useful step is to let the state carry a spoken description next to each count. I want one per count rather than one for the whole widget, because the two counts go into separate text views and a reader moves between views one at a time. On Android a content description replaces what is announced without touching what is drawn, so the visible text can stay short.

I could instead ask callers to put the longer wording into activeCount and stableCount themselves. That would change what everyone sees and could overflow a small widget. I could also derive a phrase inside this class, but it has no string resources of its own for that, and hard-coded English would be wrong for other locales. The caller builds the count texts already, so it is the right place to word and translate the descriptions as well.

Both descriptions have to be optional. The existing construction in the mapper passes eight values and must still compile, so I keep that constructor and have it delegate to a fuller one with null for both descriptions. The delegation leaves the k.g checks on the context and the two counts in a single place and in the same order. The descriptions join the three intents as values that are not checked, and null simply means that the count text speaks for itself. I do not turn an empty string into null: the caller gets back exactly what it passed in.

Equality has to include the new values. If only the spoken wording changes, say from "3 active" to "3 active incidents" while activeCount stays "3", any code that compares states to decide whether to redraw would otherwise skip the update. I compare them with k.b, which equals already applies to the count texts and to the intents, and the intents are unchecked in the same way. Doing this ahead of the long condition leaves that condition alone, and the flag is still the last thing compared.

For the hash I do not want to push two more steps into the existing chain, since the extra multiplications would alter the value for every state even when neither description is set. Instead I fold the two descriptions separately and add the outcome. Objects.hashCode gives 0 for null, so with both missing the added part is 0 and the result is what the present expression returns. With an active description of "a", whose hash is 97, and no stable one, the added part is 97 * 31 * 31, which is 93217. With "a" as the stable description only, it is 97 * 31, which is 3007, so the two positions are told apart. Swapping a count's text with its own description can still collide, which is harmless because equals separates those states.

The printed text follows the same principle. Today it ends with the flag, for example "notifyDataSetChanged=false)". Without descriptions it still ends exactly that way. With an active description of "3 active incidents" it ends with "notifyDataSetChanged=false, activeCountDescription=3 active incidents)". Printing null for both in every state would be more uniform, but it would lengthen the output for all current callers and tell them nothing.

Some comments need to move with the code. The header counts eight fields and lists them, and the constructor comment explains which values go unchecked and how hashCode mirrors that split; both would become wrong if left as they are. The renderer also still has to pass the descriptions on, probably with setContentDescription on the two count views, before anyone hears a difference. That is a separate step, and this model has to offer the values first.

Tests should pin down that the eight-value constructor leaves both descriptions null, and that its result equals one built through the longer constructor with two nulls, with matching hash and text. They should also check that changing either description alone makes two states unequal, that equal descriptions give equal hashes, and that each description shows up in the text only when it is set. One case with only the stable description present would catch the two being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Widget model for a list-style widget with eight final fields: the context, the widget id, the
- * adapter intent, two click intents, two count texts and a refresh flag. Equality, hashing and
- * text all cover every field together.
+ * Widget model for a list-style widget with ten final fields: the context, the widget id, the
+ * adapter intent, two click intents, two count texts, a refresh flag and an optional spoken
+ * description for each count. Equality, hashing and text all cover every field together, except
+ * that the text leaves out a description that is not set.
  */
 package app.status.ui;
 
@@ -19,18 +20,27 @@
 
 public final class ListWidgetState implements WidgetModel {
     public final CharSequence activeCount;
+    public final CharSequence activeCountDescription;
     public final PendingIntent clickInfo;
     public final PendingIntent clickListTemplate;
     public final Context context;
     public final boolean notifyDataSetChanged;
     public final Intent remoteAdapter;
     public final CharSequence stableCount;
+    public final CharSequence stableCountDescription;
     public final int widgetId;
 
     public ListWidgetState(Context context, int widgetId, Intent remoteAdapter, PendingIntent clickInfo, PendingIntent clickListTemplate, CharSequence activeCount, CharSequence stableCount, boolean notifyDataSetChanged) {
+        // Without descriptions, the count texts are all there is to announce.
+        this(context, widgetId, remoteAdapter, clickInfo, clickListTemplate, activeCount, stableCount, notifyDataSetChanged, null, null);
+    }
+
+    public ListWidgetState(Context context, int widgetId, Intent remoteAdapter, PendingIntent clickInfo, PendingIntent clickListTemplate, CharSequence activeCount, CharSequence stableCount, boolean notifyDataSetChanged, CharSequence activeCountDescription, CharSequence stableCountDescription) {
         // The context and both counts are passed to k.g with their names, while the three intents
-        // are not checked. hashCode follows this split: it calls hashCode directly on the named
-        // values and uses Objects.hashCode, which gives 0 for null, on the intents.
+        // and the two descriptions are not checked. A null description means that the count text
+        // is announced as it is. hashCode follows this split: it calls hashCode directly on the
+        // named values and uses Objects.hashCode, which gives 0 for null, on the intents and the
+        // descriptions.
         k.g(context, "context");
         k.g(activeCount, "activeCount");
         k.g(stableCount, "stableCount");
@@ -42,6 +52,8 @@
         this.activeCount = activeCount;
         this.stableCount = stableCount;
         this.notifyDataSetChanged = notifyDataSetChanged;
+        this.activeCountDescription = activeCountDescription;
+        this.stableCountDescription = stableCountDescription;
     }
 
     @Override
@@ -53,6 +65,14 @@
             return false;
         }
         ListWidgetState listWidgetState = (ListWidgetState) obj;
+        // A change in the spoken wording alone has to reach the widget too, so it makes two
+        // states unequal even when both count texts match.
+        if (!k.b(this.activeCountDescription, listWidgetState.activeCountDescription)) {
+            return false;
+        }
+        if (!k.b(this.stableCountDescription, listWidgetState.stableCountDescription)) {
+            return false;
+        }
         // widgetId is compared through WidgetId.equalsImpl rather than ==, and the boolean is
         // compared last; any single differing field makes the two instances unequal.
         if (!k.b(this.context, listWidgetState.context) || !WidgetId.equalsImpl(this.widgetId, listWidgetState.widgetId) || !k.b(this.remoteAdapter, listWidgetState.remoteAdapter) || !k.b(this.clickInfo, listWidgetState.clickInfo) || !k.b(this.clickListTemplate, listWidgetState.clickListTemplate) || !k.b(this.activeCount, listWidgetState.activeCount) || !k.b(this.stableCount, listWidgetState.stableCount) || this.notifyDataSetChanged != listWidgetState.notifyDataSetChanged) {
@@ -66,8 +86,10 @@
         // Folds the fields in declaration order. The context's hash times 31 is combined with
         // widgetId through BooleanHashing.combine. Then, for each later field, the running total
         // is multiplied by 31 and that field's hash is added, ending with the boolean's hash added
-        // unmultiplied.
-        return Boolean.hashCode(this.notifyDataSetChanged) + ((this.stableCount.hashCode() + ((this.activeCount.hashCode() + ((Objects.hashCode(this.clickListTemplate) + ((Objects.hashCode(this.clickInfo) + ((Objects.hashCode(this.remoteAdapter) + BooleanHashing.combine(this.widgetId, this.context.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // unmultiplied. The two descriptions are folded apart from that chain and added on top,
+        // so they contribute 0 when neither is set.
+        int descriptionsHash = (Objects.hashCode(this.activeCountDescription) * 31 + Objects.hashCode(this.stableCountDescription)) * 31;
+        return descriptionsHash + Boolean.hashCode(this.notifyDataSetChanged) + ((this.stableCount.hashCode() + ((this.activeCount.hashCode() + ((Objects.hashCode(this.clickListTemplate) + ((Objects.hashCode(this.clickInfo) + ((Objects.hashCode(this.remoteAdapter) + BooleanHashing.combine(this.widgetId, this.context.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -75,6 +97,14 @@
         // The text starts with "List(" rather than the class name and shows widgetId as
         // WidgetId.toStringImpl renders it.
         String widgetIdText = WidgetId.toStringImpl(this.widgetId);
-        return "List(context=" + this.context + ", widgetId=" + widgetIdText + ", remoteAdapter=" + this.remoteAdapter + ", clickInfo=" + this.clickInfo + ", clickListTemplate=" + this.clickListTemplate + ", activeCount=" + this.activeCount + ", stableCount=" + this.stableCount + ", notifyDataSetChanged=" + this.notifyDataSetChanged + ")";
+        // Each description is shown only when it is set, after all the other fields.
+        String descriptionsText = "";
+        if (this.activeCountDescription != null) {
+            descriptionsText += ", activeCountDescription=" + this.activeCountDescription;
+        }
+        if (this.stableCountDescription != null) {
+            descriptionsText += ", stableCountDescription=" + this.stableCountDescription;
+        }
+        return "List(context=" + this.context + ", widgetId=" + widgetIdText + ", remoteAdapter=" + this.remoteAdapter + ", clickInfo=" + this.clickInfo + ", clickListTemplate=" + this.clickListTemplate + ", activeCount=" + this.activeCount + ", stableCount=" + this.stableCount + ", notifyDataSetChanged=" + this.notifyDataSetChanged + descriptionsText + ")";
     }
 }
